The settings tests check that each choice made on the settings screen is written to Prefs. They never open the screen a second time to see that the saved choices come back. Nor do they check that showing them changes nothing. When the screen is built, its spinners and check boxes are set to their saved positions, and that could be taken as a fresh user choice. A reminder could be reset, or the country guard could pop up for watched items. A declined country change should also keep the saved postcode. Tests should pin all of this down.

Today the settings tests drive the screen in one direction only. `settingsSaveReminderAndPostcodeAndImageChoices` sets the notification spinner to position 4 and asserts that Prefs holds 2880 under `PrefKey.NOTIFICATION`. It then unticks the postcode and show-images boxes and follows their effects into the search form and the results list. `countryChangeWithWatchedItemsAsksFirst` moves the locale spinner and checks the guard dialog, the locale, the watchlist count and the saved postcode after the positive button. Every assertion is about what a user action writes. None is about what the screen reads back when it is opened again.

That read-back direction is the likely place for trouble. A settings screen usually restores its controls by calling setSelection and setChecked with the saved values. On Android a spinner reports its selection to its listener after layout, whether a user or the code moved it. If the screen does not tell the two apart, simply opening settings would count as a choice. With watched items and the US saved, the restored locale spinner could raise the "change country?" guard even though nothing changed. A restored notification spinner could also write its default back over the saved reminder. No current test would notice either.

There is also a small gap on the declining side. The comment in the country test says the negative button keeps UK and the item, and the code checks both. The positive branch is also checked to clear the saved postcode. The test seeds "SW1A 1AA" at the start, but after the negative click it never checks that the postcode survived. If the code cleared the postcode before asking, the test would still pass.

I want one coherent addition: opening settings again shows the saved choices and disturbs nothing, and declining a change leaves the saved state alone. The first step is a small helper next to `openSettings`. It resets the `ShadowAlertDialog` record, opens settings, runs the looper with `App.idle()` so any posted selection callbacks fire, and asserts that no alert dialog appeared. Idling matters here, because the spinner callbacks are posted rather than run at once. Without it, a stray guard dialog would never show up in the assertion. Two tiny readers, for a spinner's selected position and a check box's state, keep the assertions short. I am not making a general view helper. These only serve the reopen checks.

Opening settings again with `openSettings()` mid-test should be safe. The existing tests already call `SearchTest.openSearch()` after `openSettings()` in the same test. That suggests `App.open` copes with being called again while the app is running. It probably goes through the same home icon path each time.

In the first-run test, after the US is chosen and the second start shows no chooser, I reopen settings and expect the locale spinner at position 1. The mapping follows from this file alone. Chooser item 1 yields `Locale.US`, and the country test shows settings spinner position 1 switching to `Locale.US`. So the first-run choice should land at the same settings position. Under the present lines this link between the chooser and the settings screen is never checked. With the new lines, a settings spinner that ignored the saved "en_US" and opened at 0 would fail.

In the settings-save test I check the boxes before unticking them. For the postcode box this is a safe deduction from the current lines. `setChecked(false)` only notifies a listener when the state actually changes, and the test relies on unticking to clear "SW1A 1AA". So the box must start ticked when a postcode is saved. The same reasoning covers show-images, since unticking it is what hides the results image. After the three changes I reopen settings and expect the notification spinner at 4, both boxes unticked, and `Prefs.getInt(PrefKey.NOTIFICATION, 1200)` still 2880. That last check is the one that catches a restore overwriting the reminder. The rest of the test then goes on to the search form as before, and no existing assertion is loosened.

In the country test I add one check after the negative click: `Prefs.getStringOrEmpty(PrefKey.POSTCODE)` must still be "SW1A 1AA". The comment above the block is updated to say that negative keeps the postcode too. At the end of that test, after the switch back to UK, I reopen settings and expect the locale spinner at 0. Because the reopen helper asserts no dialog, this also shows that opening settings with nothing watched stays quiet.

The most telling case needs its own test. It needs a saved country other than the default together with a watched item, and the existing test cannot give that. Its positive branch empties the watchlist on the way to the US. So the new test opens settings with nothing watched and selects position 1, which applies at once, as the existing "nothing watched" case shows. It also sets the notification spinner to 4. I idle between the two selections, so each callback runs on its own. Only then does it add `WatchlistTest.TWO_DAYS` and save a postcode of "10001". The postcode is set after the switch on purpose. The file only shows the guarded positive branch clearing the postcode. Whether an unguarded switch does the same is not pinned down, so seeding it afterwards keeps the test independent of that.

After reopening, the test expects the locale spinner at 1 and the notification spinner at 4. It expects the postcode box ticked and the show-images box ticked. It expects `EbayDealsApplication.locale` still `Locale.US`, LOCALE still "en_US", the reminder still 2880, one stored item and the postcode still "10001". It also expects no dialog, through the helper. Take this input under the present lines: locale US, one watched item, settings opened. Nothing is asserted, so a guard dialog on open, or a watchlist emptied by an accidental confirm path, would go unseen. Under the new lines the same input must leave the latest alert dialog null and `Watchlist.countStoredItems()` at 1.

The show-images box in that test has never been touched, so expecting it ticked means the default is on. That matches the settings-save test, where the box has to be ticked for unticking to do anything. Expecting the postcode box ticked with a postcode saved matches the same deduction as before.

`assertFalse` is the only new import. The unticked boxes read better with it than with `assertEquals(false, ...)`. Everything else the new lines call already appears in the file or in `App`, `Prefs`, `Watchlist` and the `SearchTest` and `WatchlistTest` fixtures, used in the same way.

Edge cases I keep in mind: `App.end` in `@After` resets Prefs and the application statics. The new test therefore starts from the UK default like the country test, and its US state does not leak into the rating prompt test. The reopen helper resets the dialog record itself, so an earlier chooser or guard dialog cannot be mistaken for one raised by the reopen. I do not assert a default spinner position for the reminder. 1200 is only the fallback passed to `getInt`, and which position it maps to is not settled by these lines.

@@ -8,6 +8,7 @@
 package com.misavio.android.ebaydeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,26 @@
 		return App.open(R.id.icon_settings_layout);
 	}
 
+	/**
+	 * Opens settings again and lets the looper run, so the controls take their saved positions.
+	 * Putting them there must not count as a change, so no dialog may appear on the way.
+	 */
+	static SettingsActivity reopenSettings() {
+		ShadowAlertDialog.reset();
+		SettingsActivity settings = openSettings();
+		App.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return settings;
+	}
+
+	static int spinnerAt(SettingsActivity settings, int id) {
+		return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
+	}
+
+	static boolean ticked(SettingsActivity settings, int id) {
+		return ((CheckBox) settings.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void firstRunAsksForTheCountryOnceAndAppliesTheChoice() {
 		App.home();
@@ -73,6 +94,10 @@
 		ShadowAlertDialog.reset();
 		App.home();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Settings shows the chosen country: position 1 of its spinner is the US as well.
+		SettingsActivity settings = reopenSettings();
+		assertEquals(1, spinnerAt(settings, R.id.settings_locale_spinner));
 	}
 
 	@Test
@@ -80,11 +105,22 @@
 		Prefs.setString(PrefKey.POSTCODE, "SW1A 1AA");
 		SettingsActivity settings = openSettings();
 		assertEquals("v1.0", ((TextView) settings.findViewById(R.id.settings_version_label)).getText().toString());
+		// A saved postcode opens with its box ticked, and images are shown until turned off.
+		assertTrue(ticked(settings, R.id.settings_postcode_checkbox));
+		assertTrue(ticked(settings, R.id.settings_showimages_checkbox));
 		((Spinner) settings.findViewById(R.id.settings_notification_spinner)).setSelection(4);
 		App.idle();
 		assertEquals(2880, Prefs.getInt(PrefKey.NOTIFICATION, 1200));
 		((CheckBox) settings.findViewById(R.id.settings_postcode_checkbox)).setChecked(false);
 		((CheckBox) settings.findViewById(R.id.settings_showimages_checkbox)).setChecked(false);
+
+		// Opening settings again shows the three choices as saved, and restoring the spinner
+		// does not write over the saved reminder.
+		settings = reopenSettings();
+		assertEquals(4, spinnerAt(settings, R.id.settings_notification_spinner));
+		assertFalse(ticked(settings, R.id.settings_postcode_checkbox));
+		assertFalse(ticked(settings, R.id.settings_showimages_checkbox));
+		assertEquals(2880, Prefs.getInt(PrefKey.NOTIFICATION, 1200));
 
 		// Unticking the postcode box cleared the saved postcode, so the form opens empty.
 		// Unticking show images hides the image view in each results row.
@@ -103,8 +139,8 @@
 		SettingsActivity settings = openSettings();
 		Spinner country = settings.findViewById(R.id.settings_locale_spinner);
 		// A watched item makes the country change ask first. Negative puts the spinner back to
-		// position 0 and keeps UK and the item. Positive switches to the US, empties the stored
-		// watchlist and clears the saved postcode.
+		// position 0 and keeps UK, the item and the saved postcode. Positive switches to the US,
+		// empties the stored watchlist and clears the saved postcode.
 		country.setSelection(1);
 		App.idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -112,6 +148,7 @@
 		assertEquals(0, country.getSelectedItemPosition());
 		assertEquals(Locale.UK, EbayDealsApplication.locale);
 		assertEquals(1, Watchlist.countStoredItems());
+		assertEquals("SW1A 1AA", Prefs.getStringOrEmpty(PrefKey.POSTCODE));
 
 		country.setSelection(1);
 		App.idle();
@@ -128,6 +165,38 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Locale.UK, EbayDealsApplication.locale);
 		assertEquals("en_GB", Prefs.getStringOrEmpty(PrefKey.LOCALE));
+
+		// Opened again, settings shows UK at position 0.
+		settings = reopenSettings();
+		assertEquals(0, spinnerAt(settings, R.id.settings_locale_spinner));
+	}
+
+	@Test
+	public void reopeningSettingsShowsSavedChoicesAndChangesNothing() {
+		// With nothing watched the switch to the US applies at once. The item and the postcode
+		// are saved only afterwards.
+		SettingsActivity settings = openSettings();
+		((Spinner) settings.findViewById(R.id.settings_locale_spinner)).setSelection(1);
+		App.idle();
+		((Spinner) settings.findViewById(R.id.settings_notification_spinner)).setSelection(4);
+		App.idle();
+		assertEquals(Locale.US, EbayDealsApplication.locale);
+		Watchlist.addItem(WatchlistTest.TWO_DAYS);
+		Prefs.setString(PrefKey.POSTCODE, "10001");
+
+		// Opening settings again puts each control at its saved choice. That must not count as
+		// a country change, so no guard dialog appears for the watched item, and the country,
+		// reminder, watchlist and postcode all stay as they were.
+		settings = reopenSettings();
+		assertEquals(1, spinnerAt(settings, R.id.settings_locale_spinner));
+		assertEquals(4, spinnerAt(settings, R.id.settings_notification_spinner));
+		assertTrue(ticked(settings, R.id.settings_postcode_checkbox));
+		assertTrue(ticked(settings, R.id.settings_showimages_checkbox));
+		assertEquals(Locale.US, EbayDealsApplication.locale);
+		assertEquals("en_US", Prefs.getStringOrEmpty(PrefKey.LOCALE));
+		assertEquals(2880, Prefs.getInt(PrefKey.NOTIFICATION, 1200));
+		assertEquals(1, Watchlist.countStoredItems());
+		assertEquals("10001", Prefs.getStringOrEmpty(PrefKey.POSTCODE));
 	}
 
 	@Test
